This screen decides which banners and classes to request purely from its title text. Only the exact title "Doctor Consultation" gets banner type 11 and coach type 5. Every other title falls back to 13 and 6. So a new consultation kind cannot be opened here without changing this class. A small typo or reworded title also silently loads the wrong content.

Callers should be able to pass the banner type and coach type explicitly when opening the screen, with a simple way to build such an intent. Screens opened today with only a title must keep their current behaviour.

Today the activity reads the "type" string extra in onCreate and puts it in the toolbar. It then compares it with "Doctor Consultation". On an exact match it calls loadBanners(11) and loadClasses(5). Any other text leads to loadBanners(13) and loadClasses(6). Those two numbers are the only thing the requests carry besides the app name: bannerType goes into the banner request, and coachType goes into the classes request. The coach type is also stamped on every WorkoutClass that comes back. The title therefore carries two jobs at once: it is the visible screen name, and it is an implicit switch between two fixed pairs of server codes.

That coupling is the weakness. The server side clearly has more than two kinds of banners and coaches, since the codes are sparse numbers rather than 0 and 1. Adding a third kind of consultation would mean adding another branch to this if/else. Renaming the visible title of the doctor screen would quietly switch it to the other codes, because the fallback branch accepts anything. Nothing reports the mismatch: the requests simply return different data.

What I want is for the launching code to be able to say which codes it means. I'll accept two optional int extras, "bannerType" and "coachType", and expose their keys as public constants so callers do not repeat string literals. I'll also expose the existing "type" key the same way, because a constant for two keys but not the third would be odd. I keep its value exactly "type" so the intents built today, including the Robolectric test that builds the activity with that extra, still work. A small static newIntent(Context, String, int, int) gives callers one obvious way to build the full intent. That needs the android.content.Context and android.content.Intent imports.

I considered turning the title check into a lookup table of known titles. That would still tie the request codes to display text, and every new kind would still mean changing this class. Explicit extras move the decision to where the screen is opened, which is where the caller knows what it wants. The title-based choice stays as the fallback, so nothing that launches the screen today needs to change.

The fallback keeps today's mapping exactly. I move the comparison into two package-level helpers, defaultBannerType and defaultCoachType. Both compare with the same literal, now held in a DOCTOR_CONSULTATION constant, and return 11/13 and 5/6 through named constants. Naming the four numbers does not change them. It just makes the pairs readable and lets a test refer to them. Keeping the helpers static and side-effect free means a test can check the mapping without building an activity at all.

In onCreate the resolution becomes getIntent().getIntExtra(EXTRA_BANNER_TYPE, defaultBannerType(type)), and the same pattern for the coach type. The results go into two new fields, selectedBannerType and selectedCoachType, and those are passed to loadBanners and loadClasses in the same order as now: banners first, then classes. I name the fields with a "selected" prefix because loadBanners already has a parameter called bannerType. A field with that name would be shadowed there, just as the int parameter of loadClasses already shadows the String field type. Keeping the chosen values in fields also lets a test read what the activity actually requested, instead of only inspecting network calls.

The default is evaluated eagerly, even when both explicit extras are present. That keeps the existing rule that the "type" extra must be present: a null title still throws, now inside the default helper rather than directly in onCreate. I update the comment next to getStringExtra so it no longer points at a type.equals call in onCreate that no longer exists. I leave the null handling itself alone, since changing it is not what this feature is about. The title is still required anyway, because it is what the toolbar shows.

Another edge case is an extra stored with the wrong type, for example a caller putting "17" as a String under "bannerType". Intent.getIntExtra goes through Bundle.getInt. That returns the supplied default when the stored value is not an Integer, after logging a type warning. Such a caller silently gets the title-based codes, which is no worse than today. I mention this in the comment above the resolution so the behaviour is documented. I do not try to parse strings: the extras are declared as ints, and newIntent only writes ints.

A caller may pass only one of the two extras. Each code is resolved independently, so the other one still falls back to the title mapping. Take the title "Doctor Consultation" with only coachType 8. That requests banner type 11 and coach type 8. This is intended: it allows reusing the doctor banners with a different coach list without inventing a title. Zero and negative values are passed through as given. I have no evidence that the server treats them as invalid, and second-guessing codes is exactly what this change is meant to stop.

Consider two examples. First, an intent with only "type" set to "Doctor Consultation". Today that produces loadBanners(11) and loadClasses(5). After the change, getIntExtra finds neither extra, so it returns defaultBannerType("Doctor Consultation"), which is 11, and defaultCoachType, which is 5. The same two calls happen in the same order, and every returned class is stamped with coach type 5 as before. Second, an intent with "type" set to "Physiotherapy", "bannerType" 17 and "coachType" 8. Today the text does not match, so the screen requests 13 and 6 and shows whatever the server returns for those codes. With the new lines it requests 17 and 8, and the classes are stamped with 8, because loadClasses still uses its parameter for setCoachType.

The rest of the class stays as it is. The adapters are still created in onCreate before either loader runs. That matters because both loaders refill the lists the adapters hold and call notifyDataSetChanged. The loaders keep their signatures and behaviour, and the toolbar still shows the raw title. The class header comment currently says the request codes are "picked by type". I reword it to say they come from the optional extras and fall back to the title. The comment above the old if/else, which states the exact-text rule, becomes the comment above the new resolution and keeps describing that rule as the fallback.

For tests, the existing consultation("Doctor Consultation") style should keep passing unchanged. I'd add cases that pin down the new behaviour. Built with only the doctor title, selectedBannerType should be 11 and selectedCoachType 5. With any other title they should be 13 and 6. With newIntent and explicit codes, the fields should equal the passed values regardless of the title. With only one explicit extra, that one should win and the other should fall back. A direct check on defaultBannerType and defaultCoachType with the exact literal, and with a near miss such as a lowercase variant, should confirm that matching is still exact and case-sensitive.

The public surface grows by three string constants and one static factory method. Everything else new is package-private or private. No existing name changes, and the request parameters keep their keys "bannerType" and "coachType", so nothing the server relies on moves. The only difference visible to a caller is that the two new extras, when present, are honoured.

@@ -2,12 +2,15 @@
  * Shows a banner carousel and a grid of consultation classes for one of two kinds, chosen by the
  * "type" intent extra. onCreate first builds a two-column grid bound to the classes list and a
  * looping, auto-scrolling pager bound to bannerUrls, then calls loadBanners and loadClasses with
- * request codes picked by type. Each loader clears its list, posts a request through ApiClient
+ * request codes taken from the optional "bannerType" and "coachType" int extras, falling back to
+ * codes picked by type when an extra is absent. Each loader clears its list, posts a request through ApiClient
  * and, on a true status, refills that same list object and notifies its adapter. The adapters must
  * therefore exist before the loaders run. Network errors are ignored, so the lists stay empty.
  */
 package com.cymeno.fitway.customer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +41,19 @@
 
 public class DoctorCunsultationActivity extends AppCompatActivity {
 
+    /** String extra holding the screen title; it also picks the default request codes. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional int extra overriding the banner type sent with the banner request. */
+    public static final String EXTRA_BANNER_TYPE = "bannerType";
+    /** Optional int extra overriding the coach type sent with the classes request. */
+    public static final String EXTRA_COACH_TYPE = "coachType";
+
+    static final String DOCTOR_CONSULTATION = "Doctor Consultation";
+    static final int DOCTOR_BANNER_TYPE = 11;
+    static final int DOCTOR_COACH_TYPE = 5;
+    static final int OTHER_BANNER_TYPE = 13;
+    static final int OTHER_COACH_TYPE = 6;
+
     DoctorConsultationBinding binding;
     private BannerSliderAdapter bannerAdapter;
     /**
@@ -48,6 +64,38 @@
     ArrayList<WorkoutClass> classes = new ArrayList<>();
     TrainerGridAdapter coachAdapter;
     String type = "";
+    /** The banner type actually requested, from the intent or the title fallback. */
+    int selectedBannerType;
+    /** The coach type actually requested, from the intent or the title fallback. */
+    int selectedCoachType;
+
+    /**
+     * Builds an intent that opens this screen with the given title and explicit request codes,
+     * so a consultation kind does not depend on the exact title text.
+     */
+    public static Intent newIntent(Context context, String type, int bannerType, int coachType) {
+        Intent intent = new Intent(context, DoctorCunsultationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BANNER_TYPE, bannerType);
+        intent.putExtra(EXTRA_COACH_TYPE, coachType);
+        return intent;
+    }
+
+    /**
+     * Banner type used when the intent carries none: only the exact text "Doctor Consultation"
+     * gives 11, any other text gives 13.
+     */
+    static int defaultBannerType(String type) {
+        return type.equals(DOCTOR_CONSULTATION) ? DOCTOR_BANNER_TYPE : OTHER_BANNER_TYPE;
+    }
+
+    /**
+     * Coach type used when the intent carries none: only the exact text "Doctor Consultation"
+     * gives 5, any other text gives 6.
+     */
+    static int defaultCoachType(String type) {
+        return type.equals(DOCTOR_CONSULTATION) ? DOCTOR_COACH_TYPE : OTHER_COACH_TYPE;
+    }
 
     private void loadBanners(int bannerType){
 
@@ -199,19 +247,19 @@
             }
         });
 
-        // The extra must be present; a null here would make type.equals below throw.
-        type = getIntent().getStringExtra("type");
+        // The extra must be present; a null here would make the default lookups below throw,
+        // even when both request codes are given explicitly.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         binding.toolbarName.setText(type);
 
-        // Only the exact text "Doctor Consultation" selects banner type 11 and coach type 5; any
-        // other text selects 13 and 6.
-        if(type.equals("Doctor Consultation")){
-            loadBanners(11);
-            loadClasses(5);
-        } else {
-            loadBanners(13);
-            loadClasses(6);
-        }
+        // Explicit int extras win, each on its own. Without them only the exact text
+        // "Doctor Consultation" selects banner type 11 and coach type 5; any other text selects
+        // 13 and 6. An extra stored as anything other than an int is ignored.
+        selectedBannerType = getIntent().getIntExtra(EXTRA_BANNER_TYPE, defaultBannerType(type));
+        selectedCoachType = getIntent().getIntExtra(EXTRA_COACH_TYPE, defaultCoachType(type));
+
+        loadBanners(selectedBannerType);
+        loadClasses(selectedCoachType);
 
     }
 }
